The play-result screen adds up the user and rival scores by walking every step number from 0 up to the highest stepSeq found in each replay list, scanning the whole list at each step. A reply whose highest stepSeq is Integer.MAX_VALUE makes the upper bound wrap around, so the total comes out as 0. A very large stepSeq makes the loop run for billions of iterations and freezes the screen. The totals should always be correct and cheap to compute, whatever step numbers the server sends. Each non-negative step should still count only once, using its first entry.

Right now the callback does two things for each replay list. It scans userReplay for the largest stepSeq, starting from 0, and stores it in userCount. It then loops i from 0 while i < userCount + 1. For each i it scans the list again and adds the score of the first entry whose stepSeq equals i. rivalReplay gets the same two passes into rivalCount and rivalGameScore. The existing comment describes the intended rule: each step index is counted once, using its first entry, and duplicates and negative indexes are ignored.

The rule is sound. The way it is computed has two faults, and both come from tying the loop bound to a data value instead of to the list size. The first is overflow. If any entry has stepSeq equal to Integer.MAX_VALUE, userCount becomes that value. userCount + 1 then wraps to Integer.MIN_VALUE, the condition 0 < Integer.MIN_VALUE is false at once, and the outer loop never runs. Every score in the list is lost and the result screen shows 0 for that side.

The second fault is cost. The outer loop runs as many times as the highest step number, not as many times as there are entries, and each pass scans the whole list. Take a list with two entries, (0, 10) and (2000000000, 5). That is about two billion outer iterations, each with a two-element inner scan, all done before fillData is called. The callback probably runs on the main thread, since it touches the fragment directly, so a single odd step number from the server would hang the screen.

Here are the same inputs under the current lines and the new ones. For (0, 10) and (2147483647, 5), the current code gives userGameScore 0, because the bound overflows. The new code gives 15. For the documented example (0, 10), (1, 20), (1, 5), the current code gives 30 and the new code also gives 30. The second entry with stepSeq 1 is skipped in both. For (-1, 7) and (0, 3), both give 3.

The fix is to walk each list exactly once. A set records which step numbers have already been counted. An entry adds its score only if its stepSeq is non-negative and the set did not already hold that number, and Set.add returning true answers the second of these. That is exactly the first-entry-per-step rule. The old loop visited steps in ascending order but always picked the earliest entry in list order for each step, and a single forward pass picks the same earliest entry. Integer addition is commutative, and wraps the same way if a sum ever overflows, so adding in list order instead of step order gives the same total.

I considered keeping the shape of the code and only guarding the bound, for example by computing it as a long or clamping userCount to the list size. A long bound fixes the overflow but keeps the billions of iterations. Clamping to the list size is wrong, because step numbers need not be dense. Entries (0, 10) and (5, 20) must count both, and a bound of 2 would drop the second. Sorting the list by stepSeq would also work, but it reorders or copies the model's list and makes "first entry" depend on the sort being stable. The set is simpler and keeps the list untouched.

With the single pass, userCount and rivalCount have no purpose. They existed only to bound the outer loop, and they are locals, so nothing outside this method reads them. I drop those two scanning loops. That also removes one more full pass per list. The comments are rewritten to describe the new pass. The old comment on the rival total mentions rivalCount, and that would become false, so it now just says the rival total is built the same way from rivalReplay.

The new code needs java.util.HashSet and java.util.Set, so both imports are added. I don't know the element type of the replay lists, so I keep the loops inline, one per list, rather than write a shared helper that would have to name that type. This matches the existing style, which already repeats the user and rival blocks. stepSeq is read into a local int. The old code already assigned it to an int, so it fits. score keeps being added with +=, as before.

Nothing else in the callback changes. The visibility check, storing res.data on the owner, the log lines, the null check on the reply, the assignments into playResult, the topic lookup, and the final call to fillData all stay as they are. playResult.gameScore and playResult.friendScore still receive userGameScore and rivalGameScore. The only observable difference is in the cases where the old code gave a wrong total or took unreasonably long.

Some edge cases remain to check. An empty list gives 0 both before and after. A null list is still skipped by the existing null checks, so its total stays 0. A list with only negative step numbers gives 0, as before. With the old code, a list whose entries all had stepSeq 0 counted only the first one, and it still does. Boxing each step number into the set is negligible for replay lists of normal size.

A test should pin down the documented example, where (0, 10), (1, 20), (1, 5) sum to 30. It should check that negative stepSeq entries are ignored, and that sparse steps such as (0, 10) and (5, 20) give 30. It should check that an entry with stepSeq Integer.MAX_VALUE is counted, so (0, 10) and (MAX_VALUE, 5) give 15. Another case should confirm that a huge stepSeq returns promptly. The same cases should be run against rivalReplay, so that friendScore is covered as well.

@@ -13,6 +13,9 @@
 import com.brireno.quizup.app.UserSession;
 import com.brireno.quizup.data.PlayResultModel;
 import com.brireno.quizup.data.PlayScriptModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ScriptRequestCallback extends SimpleRequestCallback {
     final PlayResultFragment owner;
@@ -39,54 +42,30 @@
         owner.LOG.d("DATA:"+res.rawJson);
         if (owner.mPlayReplyModel != null) {
             owner.LOG.d("TYPE:"+owner.mPlayReplyModel.type);
-            // Highest stepSeq in each replay list. Both counts start at 0, so entries with a
-            // negative stepSeq never raise them.
-            int userCount = 0;
+            int userGameScore = 0;
             if (owner.mPlayReplyModel.userReplay != null) {
-                for (int i = 0; i < owner.mPlayReplyModel.userReplay.size(); i++) {
-                    if (owner.mPlayReplyModel.userReplay.get(i).stepSeq > userCount) {
-                        userCount = owner.mPlayReplyModel.userReplay.get(i).stepSeq;
+                // Adds the score of only the first entry for each step index, so duplicates and
+                // negative indexes are not counted. One pass over the list, so neither the work
+                // nor the bound depends on how large the stepSeq values are.
+                // Example: entries (0,10), (1,20), (1,5) give userGameScore 30.
+                Set<Integer> userSteps = new HashSet<Integer>();
+                for (int k = 0; k < owner.mPlayReplyModel.userReplay.size(); k++) {
+                    int stepSeq = owner.mPlayReplyModel.userReplay.get(k).stepSeq;
+                    if (stepSeq >= 0 && userSteps.add(stepSeq)) {
+                        userGameScore += owner.mPlayReplyModel.userReplay.get(k).score;
                     }
                 }
             }
 
-            int rivalCount = 0;
-            if (owner.mPlayReplyModel.rivalReplay != null) {
-                for (int i = 0; i < owner.mPlayReplyModel.rivalReplay.size(); i++) {
-                    if (owner.mPlayReplyModel.rivalReplay.get(i).stepSeq > rivalCount) {
-                        rivalCount = owner.mPlayReplyModel.rivalReplay.get(i).stepSeq;
-                    }
-                }
-            }
-
-            int userGameScore = 0;
-            if (owner.mPlayReplyModel.userReplay != null) {
-                // For each step index from 0 to the highest stepSeq, adds the score of only the
-                // first entry with that index, so duplicates and negative indexes are not counted.
-                // Example: entries (0,10), (1,20), (1,5) give userCount 1 and userGameScore 30.
-                for (int i = 0; i < userCount + 1; i++) {
-                    for (int k = 0; k < owner.mPlayReplyModel.userReplay.size(); k++) {
-                        if (i == owner.mPlayReplyModel.userReplay.get(k).stepSeq) {
-                            userGameScore += owner.mPlayReplyModel.userReplay.get(k).score;
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-            // The rival total is built the same way as the user total, from rivalReplay and
-            // rivalCount.
+            // The rival total is built the same way as the user total, from rivalReplay.
             int rivalGameScore = 0;
             if (owner.mPlayReplyModel.rivalReplay != null) {
-                for (int i = 0; i < rivalCount + 1; i++) {
-                    for (int k = 0; k < owner.mPlayReplyModel.rivalReplay.size(); k++) {
-                        if (i == owner.mPlayReplyModel.rivalReplay.get(k).stepSeq) {
-                            rivalGameScore += owner.mPlayReplyModel.rivalReplay.get(k).score;
-                            break;
-                        }
+                Set<Integer> rivalSteps = new HashSet<Integer>();
+                for (int k = 0; k < owner.mPlayReplyModel.rivalReplay.size(); k++) {
+                    int stepSeq = owner.mPlayReplyModel.rivalReplay.get(k).stepSeq;
+                    if (stepSeq >= 0 && rivalSteps.add(stepSeq)) {
+                        rivalGameScore += owner.mPlayReplyModel.rivalReplay.get(k).score;
                     }
-
                 }
             }
 
